The downloader's broadcast events exist only as bare strings ("DOWNLOADING", "PROGRESS", "DOWNLOADED", "CANCELLED", "ERROR"). Each is typed out where it is sent and glued onto a private prefix. A misspelt event still compiles and goes out on an action nobody listens for. Receivers have to copy the same text, or match actions by suffix, to tell events apart. The set of events should be one typed, public list that both the sender and receivers use. The action strings on the wire must stay exactly as they are today.

Every broadcast goes through the private `result(Intent request, String event)` helper. It builds the action as `BROADCAST_PREFIX + event` and copies the request extras onto it. Callers pass the event as a literal. `onHandleIntent` writes "DOWNLOADING" before connecting, "CANCELLED" or "DOWNLOADED" after the copy loop, and "ERROR" in the catch block. The `progress` helper writes "PROGRESS". The class Javadoc repeats the list in prose. So five strings make up a closed set of states, but nothing in the type system says so.

That is a stringly-typed enumeration, and the usual Java idiom for it is an enum. The cost of the current form is small but real. A typo such as "DOWNLOADD" compiles, runs, and broadcasts `...FileDownloader.broadcast.DOWNLOADD`. The receiver waiting for DOWNLOADED never hears about the finished file, and nothing fails loudly. The receiving side has the same problem in reverse. Since `BROADCAST_PREFIX` is private, a receiver cannot build the full action from anything the class exposes. It has to restate the whole string or, as a test of this service does, check `getAction().endsWith("FileDownloader.broadcast.DOWNLOADED")`.

I want a public nested `Event` enum with the five constants, in the order the Javadoc already lists them. `result` will take an `Event` instead of a `String`. Each constant produces its own action through an `action()` method that returns `BROADCAST_PREFIX + name()`. I use `name()` rather than `toString()` because the wire format must not depend on a method someone might later override for display. The literal call sites become `Event.DOWNLOADING`, `Event.CANCELLED`, `Event.DOWNLOADED`, `Event.ERROR` and `Event.PROGRESS`.

A nested enum can read the enclosing class's private static constant, so `BROADCAST_PREFIX` can stay private and unchanged. The enum just becomes the only sanctioned way to combine it with an event name. I considered making the prefix public and leaving the strings alone. That would let receivers rebuild actions, but it keeps the typo risk on both sides and still leaves the set of events undocumented in code. I also considered five public `String` constants for the full actions. That is closer to the style of the `EXTRA_*` fields, but it still lets `result` accept any string, and it gives a receiver nothing to switch over.

Receivers also need the reverse direction: from an incoming intent back to the event. So the enum gets a static `of(Intent)`. It returns null when the action is missing, lacks the prefix, or has a suffix that names no constant. The last case comes from catching the `IllegalArgumentException` that `valueOf` throws for an unknown name. Returning null rather than throwing fits a `BroadcastReceiver` that may be registered for other actions too: it can simply ignore what it does not recognise. The prefix check comes first, so an unrelated action never reaches `valueOf` at all.

Here are worked values. Today `result(request, "DOWNLOADED")` creates an intent whose action is "com.melnolia.sirensound.loudsiren.ringtone.FileDownloader.broadcast.DOWNLOADED". Afterwards `result(request, Event.DOWNLOADED)` creates the action from `Event.DOWNLOADED.action()`, which is that same string, character for character. The suffix check in the test therefore still matches.

For the other direction, `Event.of` on an intent carrying "com.melnolia.sirensound.loudsiren.ringtone.FileDownloader.broadcast.PROGRESS" gives `Event.PROGRESS`. On an intent whose action is "android.intent.action.VIEW" it gives null. On the prefix followed by "PAUSED" it also gives null, because `valueOf("PAUSED")` throws and the exception is caught.

The progress path needs one look of its own. `progress` returns `result(request, Event.PROGRESS)` with the two byte-count extras appended, and nothing else about it changes. The throttle on `lastProgress`, the final `progress(request, bytesRead, bytesRead)` before DOWNLOADED, and the extras themselves all stay where they are.

The ERROR call gets a line break because the chained `putExtra` with `Event.ERROR` would run past the width the file otherwise keeps. The message text and the extra key are untouched.

Compatibility is the main constraint. The action strings are a protocol between this service and `AudioCacheService`, and possibly anything else registered for them. Since `action()` reproduces the old concatenation exactly, no receiver has to change. Receivers can move to `Event.X.action()` or `Event.of(intent)` at their own pace. `result` and `progress` are private, so changing `result`'s parameter type affects no other file. The public extras and the constructor are not touched either.

The comments need care. The class Javadoc currently names the five events in parentheses. I rewrite it to say each broadcast is one of the `Event` constants with `Event.action()` as its action, and keep the sentence about carrying every request extra. The enum's own Javadoc gives one full action string as an example, so a reader can see the wire form without working out the concatenation. The comment above the DOWNLOADING broadcast, about a malformed uri still getting DOWNLOADING before ERROR, is still true and stays. So does the file header, which talks about PROGRESS throttling and deletion but never about how actions are spelled.

There are a few edge cases. `Event.of` on an intent with a null action must not throw, so it checks for null before `startsWith`. An action equal to the bare prefix yields an empty suffix, and `valueOf("")` throws `IllegalArgumentException`, so that too becomes null. Lower-case suffixes such as "downloaded" also come back null, since enum names are case-sensitive. That is correct, because the service never sends them.

A test should pin down that each constant's `action()` equals the prefix plus its name, for all five constants. That one assertion proves the wire format did not move. It should also check that `Event.of` round-trips every constant's action back to the same constant, and that it returns null for a null action, a foreign action, the bare prefix, and the prefix with an unknown suffix. The existing download test, which waits for the DOWNLOADED broadcast, should keep passing unchanged. That shows the service still emits the same action end to end.

@@ -18,9 +18,9 @@
 import java.util.ArrayList;
 
 /**
- * Fetches EXTRA_FROM_URI over HTTP into EXTRA_TO_PATH. Each broadcast (DOWNLOADING, PROGRESS,
- * DOWNLOADED, CANCELLED, ERROR) carries every extra of the request, so AudioCacheService reads back
- * the uri, the path, the cache file and the autoplay settings it sent.
+ * Fetches EXTRA_FROM_URI over HTTP into EXTRA_TO_PATH. Each broadcast is one of the Event
+ * constants, with Event.action() as its action, and carries every extra of the request, so
+ * AudioCacheService reads back the uri, the path, the cache file and the autoplay settings it sent.
  */
 public class FileDownloader
     extends
@@ -45,6 +45,48 @@
         PROGRESS_INTERVAL_MILLIS =
             250;
 
+    /**
+     * The events a request broadcasts. Each broadcast's action is BROADCAST_PREFIX followed by the
+     * constant's name, for example
+     * "com.melnolia.sirensound.loudsiren.ringtone.FileDownloader.broadcast.DOWNLOADED".
+     */
+    public enum Event
+    {
+        DOWNLOADING,
+        PROGRESS,
+        DOWNLOADED,
+        CANCELLED,
+        ERROR;
+
+        /**
+         * The action of this event's broadcast.
+         */
+        public String action()
+        {
+            return BROADCAST_PREFIX + name();
+        }
+
+        /**
+         * The event whose action the intent carries, or null when the intent is no FileDownloader
+         * broadcast.
+         */
+        public static Event of(
+            Intent intent
+        )
+        {
+            String action = intent.getAction();
+            if (action == null || !action.startsWith(BROADCAST_PREFIX)) {
+                return null;
+            }
+            try {
+                return valueOf(action.substring(BROADCAST_PREFIX.length()));
+            }
+            catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+    }
+
     public FileDownloader()
     {
         super("FileDownloader", 0);
@@ -59,7 +101,7 @@
         String path = request.getStringExtra(AudioCacheService.EXTRA_TO_PATH);
         File file = new File(path);
         // Sent before connecting, so even a malformed uri gets DOWNLOADING before ERROR.
-        broadcast(result(request, "DOWNLOADING"));
+        broadcast(result(request, Event.DOWNLOADING));
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(uri).openConnection();
@@ -106,13 +148,13 @@
             }
             if (cancelled) {
                 file.delete();
-                broadcast(result(request, "CANCELLED"));
+                broadcast(result(request, Event.CANCELLED));
             }
             else {
                 // Total set to the bytes read, so a receiver sees the download complete even when
                 // the length was unknown.
                 broadcast(progress(request, bytesRead, bytesRead));
-                broadcast(result(request, "DOWNLOADED"));
+                broadcast(result(request, Event.DOWNLOADED));
             }
         }
         catch (IOException | RuntimeException e) {
@@ -120,7 +162,8 @@
             // writing.
             file.delete();
             String message = e.getMessage() != null ? e.getMessage() : e.toString();
-            broadcast(result(request, "ERROR").putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, message));
+            broadcast(result(request, Event.ERROR)
+                .putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, message));
         }
         finally {
             if (connection != null) {
@@ -135,17 +178,17 @@
         long total
     )
     {
-        return result(request, "PROGRESS")
+        return result(request, Event.PROGRESS)
             .putExtra(EXTRA_PROGRESS_BYTES, bytesRead)
             .putExtra(EXTRA_TOTAL_BYTES, total);
     }
 
     private static Intent result(
         Intent request,
-        String event
+        Event event
     )
     {
         // Copies every request extra, so receivers read back what they sent.
-        return new Intent(BROADCAST_PREFIX + event).putExtras(request);
+        return new Intent(event.action()).putExtras(request);
     }
 }
